In the coupon list, the rules that choose each row's condition text and button label are hard to follow. They sit in the middle of the row binding, as a label variable filled in across nested branches and as bare 1s that mean one thing for coupon type and another for receive type. The class comment also names a fixed set of labels that does not match what the button can show. Make each rule readable on its own, with its type codes named, and correct the comments. Every text shown and the tap behaviour must stay exactly as they are.

The binding method does two jobs at once. It puts values into the row's views, and in between it decides what two of those values should say. The condition text comes from a ternary on getCouponType(). The button label comes from a String action that is declared empty-handed and then assigned in one of three branches, the middle of which holds another ternary. To answer a simple question such as "when does the button say 已领完?", I have to read the whole chain and keep the unassigned variable in mind.

The numbers make this worse. The receive status already has STATUS_EXCHANGEABLE and STATUS_RECEIVED, so those comparisons explain themselves. The coupon type and the receive type are each compared with a plain 1, and the two mean unrelated things: a spend threshold in one case, free to take in the other. With STATUS_RECEIVED also being 1, the same digit carries three meanings within a few lines, and only the comments tell them apart.

The class comment has drifted as well. It says the button shows “去使用”“免费领取” or “积分兑换” according to receive status. The code never produces 积分兑换 as a literal: it shows whatever getReceiveCondition() returns. The comment also leaves out 已领完 and does not say that the receive type matters. The header comment has a similar gap, since it names only the coupon type and receive status as inputs.

My approach is to give each decision its own small private static method that takes the coupon and returns the text: conditionText for the threshold wording and actionLabel for the button. Early returns replace the deferred variable, so each outcome sits next to the test that leads to it. Two new constants, COUPON_TYPE_THRESHOLD and RECEIVE_TYPE_FREE, stand where the bare 1s are. Static suits both methods, because the texts depend on the coupon alone and not on anything the adapter holds.

I considered a switch on the receive status and decided against it. There are only two named values plus a catch-all, and one of the cases still needs a second test on the receive type, so a switch would bring the nesting back. Plain comparisons also keep the getters used in the same way as today. I also considered turning the View.OnClickListener into a lambda, which is the other dated shape here. That depends on the language level the build is set to, which would have to be checked first, and it has nothing to do with how the texts are chosen. I leave the listener alone.

The order of the tests needs some care. Today the received status is tested first, then the exchangeable one, and everything else falls to the final branch. In actionLabel I keep received first, then return 已领完 for anything that is not exchangeable, and only then look at the receive type. The three groups of statuses are the same as before, and the receive type is still read only for exchangeable coupons. If getReceiveCondition() returns null, that null still goes to setAction just as it does now, because this is not the place to invent a fallback label.

Take a coupon of type 1 with an amount limit of 99.9, receive status 0, receive type 2 and the receive condition "100积分". Under the present lines the cast to long gives 99, so the condition reads 满99可用. The status is not 1 but is 0, the inner ternary fails on type 2, and the label becomes 100积分. Under the new lines conditionText gets past its type test and builds 满99可用 with the same cast. actionLabel passes over the first three returns and hands back 100积分.

A second coupon, of type 3 with receive status 5, shows the other ends. At present the ternary yields 无门槛 and the chain drops to its last branch, giving 已领完. Afterwards conditionText returns 无门槛 at its first test, and actionLabel returns 已领完 at its second, without asking for the receive type. The two spaces between condition and date, the empty string for a missing date, and the ¥ before the denomination all stay in the binding method, since they are layout and not rules.

Nothing changes for callers. CouponCenterActivity builds the adapter from a context, the list and a credit string, later writes freeCredit directly, and registers itself as the ItemClickListener. None of that is affected, since the new methods and constants are all private.

A test should pin the texts in the bound row: a threshold coupon with a fractional limit, a coupon of another type, and one coupon for each way to a label. Those ways are status 1, status 0 with receive type 1, status 0 with another receive type, and a status outside both. The fractional limit matters most, because a tidy-up could easily swap the cast for rounding and show 满100可用. The last status matters too, as it guards the catch-all that now sits in the middle of the method.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons from the caller's list, which it holds without copying, so changes to that list
  * need a notify call from the caller. Each row's condition line and button label are worked out
- * from the coupon type and receive status. A tap on the action button hands the coupon, and its
+ * in conditionText (from the coupon type) and actionLabel (from the receive status, then the
+ * receive type). A tap on the action button hands the coupon, and its
  * position at tap time, to ItemClickListener whatever the status is.
  */
 package com.elnenor.beautymall.adapters;
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 领券中心的优惠券：面额、名称、使用条件和有效期，右侧按钮按领取状态显示“去使用”“免费领取”或“积分兑换”
+ * 领券中心的优惠券：面额、名称、使用条件和有效期，右侧按钮的文字由领取状态和领取方式决定，见 actionLabel
  */
 public class CouponListAdapter extends RecyclerView.Adapter<RowHolder> {
 
@@ -29,6 +30,12 @@
     /** 领取状态：0 可兑换，1 已领取（可去使用） */
     private static final int STATUS_EXCHANGEABLE = 0;
     private static final int STATUS_RECEIVED = 1;
+
+    /** 优惠券类型：1 满减（有使用门槛），其他类型都无门槛 */
+    private static final int COUPON_TYPE_THRESHOLD = 1;
+
+    /** 领取方式：1 免费领取，其他方式在按钮上显示领取条件 */
+    private static final int RECEIVE_TYPE_FREE = 1;
 
     private final Context context;
     private final List<Coupon> coupons;
@@ -56,23 +63,10 @@
     public void onBindViewHolder(@NonNull final RowHolder holder, int position) {
         final Coupon coupon = coupons.get(position);
         holder.title.setText(coupon.getCouponName());
-        // Type 1 is a spend threshold cut to a whole number, so an amount limit of 99.9 shows as
-        // 满99可用; every other type shows 无门槛.
-        String condition = coupon.getCouponType() == 1 ? "满" + (long) coupon.getAmountLimit() + "可用" : "无门槛";
-        RowHolder.setText(holder.desc, condition + "  " + (coupon.getDatetime() == null ? "" : coupon.getDatetime()));
+        RowHolder.setText(holder.desc, conditionText(coupon) + "  "
+                + (coupon.getDatetime() == null ? "" : coupon.getDatetime()));
         RowHolder.setText(holder.extra, "¥" + coupon.getDenomination());
-        String action;
-        if (coupon.getReceiveStatus() == STATUS_RECEIVED) {
-            action = "去使用";
-        } else if (coupon.getReceiveStatus() == STATUS_EXCHANGEABLE) {
-            // Exchangeable coupons with receive type 1 are free to take; any other receive type
-            // shows the coupon's receive condition text as the button label.
-            action = coupon.getReceiveType() == 1 ? "免费领取" : coupon.getReceiveCondition();
-        } else {
-            // Any receive status other than 0 or 1 ends up here.
-            action = "已领完";
-        }
-        holder.setAction(action, new View.OnClickListener() {
+        holder.setAction(actionLabel(coupon), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -86,4 +80,29 @@
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
     }
+
+    /** 使用条件：满减券显示门槛金额，其他类型显示“无门槛” */
+    private static String conditionText(Coupon coupon) {
+        if (coupon.getCouponType() != COUPON_TYPE_THRESHOLD) {
+            return "无门槛";
+        }
+        // The threshold is cut to a whole number, so an amount limit of 99.9 shows as 满99可用.
+        return "满" + (long) coupon.getAmountLimit() + "可用";
+    }
+
+    /** 右侧按钮的文字 */
+    private static String actionLabel(Coupon coupon) {
+        if (coupon.getReceiveStatus() == STATUS_RECEIVED) {
+            return "去使用";
+        }
+        if (coupon.getReceiveStatus() != STATUS_EXCHANGEABLE) {
+            // Any receive status other than 0 or 1 ends up here.
+            return "已领完";
+        }
+        if (coupon.getReceiveType() == RECEIVE_TYPE_FREE) {
+            return "免费领取";
+        }
+        // Any other receive type shows the coupon's own receive condition text.
+        return coupon.getReceiveCondition();
+    }
 }
